The search box only matches the typed text as one contiguous substring. A query like "property succession" finds nothing unless those words sit side by side in a title. Whitespace-only input also filters the list down, usually to nothing. Searching should match entries containing every typed word, in any order, and blank input should show the full list.

Today onTextChanged lower-cases the text of hindusuccact_et_search. For each entry in arrayReq it checks whether that whole string occurs in getHindiTitle() or getEngTitle(). The query is treated as one literal phrase. Take a hypothetical English title "Succession to property of a female Hindu": "property succession" does not match it, because that exact sequence never occurs, even though both words are there. The text is also not trimmed, so "   " counts as a non-empty search. It keeps only titles that happen to contain three spaces, which in practice empties the list instead of restoring it.

I want every whitespace-separated word of the query to be required, in any order. I will trim and lower-case the query, split it on runs of whitespace, and keep an entry when each word occurs in either its Hindi or its English title. A word may match one title and another word the other title. This follows the existing "either title" rule rather than demanding that one title hold every word. The per-entry test goes into a small private helper, matchesAllWords, so the loop stays readable and each title is lower-cased once per entry rather than once per word. Fuzzy matching or a Filterable adapter would go much further than this screen needs. The adapters and the click listener stay as they are.

Edge cases: trimming first means blank or whitespace-only input takes the existing else branch and rebinds arrayReq with Adabper_Registration, the same as an empty box. After trimming, split("\\s+") cannot produce empty tokens, so no empty word can match everything. A single-word query behaves exactly as before: "hin" still matches a title containing "Hindu". Leading or trailing spaces around one word no longer break the match. The comments above the empty check and inside the loop describe the old rule and need updating.

A test should pin down four cases. "property succession" keeps the hypothetical title above, and "succession marriage" drops it. "   " yields the full list. "HIN" still matches, case-insensitively.

@@ -85,16 +85,16 @@
                 String strSearch = hindusuccact_et_search.getText().toString();
                 // Both sides are lower-cased with the default locale; for example "hin" matches an
                 // English title containing "Hindu".
-                strSearch = strSearch.toLowerCase();
+                strSearch = strSearch.toLowerCase().trim();
                 arrayReqTemp = new ArrayList<Bean_Registration>();
-                // Empty text restores the full list under the original adapter instead of
-                // filtering.
+                // Empty or blank text restores the full list under the original adapter instead
+                // of filtering.
                 if (strSearch.length() > 0) {
-
+                    String[] words = strSearch.split("\\s+");
                     for (int i = 0; i < arrayReq.size(); i++) {
-                        // Kept if the query occurs anywhere in either the Hindi or the English
-                        // title.
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(strSearch) || arrayReq.get(i).getEngTitle().toLowerCase().contains(strSearch)) {
+                        // Kept if every word of the query occurs, in any order, in either the
+                        // Hindi or the English title.
+                        if (matchesAllWords(arrayReq.get(i), words)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
@@ -118,4 +118,18 @@
 
     }
 
+    /**
+     * True when every word of the query occurs in the Hindi or the English title of the entry.
+     */
+    private boolean matchesAllWords(Bean_Registration bean, String[] words) {
+        String hindiTitle = bean.getHindiTitle().toLowerCase();
+        String engTitle = bean.getEngTitle().toLowerCase();
+        for (String word : words) {
+            if (!hindiTitle.contains(word) && !engTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
